The search screen repeats the same steps in several places. Saving history and opening the result screen is written out four times. The tips-cancel, hide-tips, hide-keyboard and submit-if-non-empty sequence appears twice, in slightly different orders. The block that cancels the running suggestion task is copied between the delayed fetch and the stop path. The keyword click handler has two near-identical branches, and the suggestion response is cast twice. I want this collapsed so each behaviour lives in one place, without changing what any path does, so future changes to submitting cannot drift between entry points.

Today there are four ways to reach the result screen. In every one of them the last two steps are the same: `searchUi.save()` followed by `SearchResultActivity.start(..., key)`. These are the search listener, the keyword listener's type "0" branch, the `tv_cancel` click and the `tv_word` click. Apart from the word passed, the only difference is the context expression: `SearchActivity.this` inside the anonymous listeners and `this` in `onClick`. Pulling those two calls into one private method removes four copies. It also gives one place to look if saving history ever needs to happen differently.

The two click branches share more than that. `tv_cancel` runs `stopTipTask()`, reads the box, hides the tips, hides the keyboard, and then saves and opens only when the text is non-empty. `tv_word` does the same work in a different order. It hides the keyboard, writes `key`, puts it in the box, hides the tips, saves and opens when non-empty, and calls `stopTipTask()` last. I want one method that takes the word and runs stop, hide tips, hide keyboard, then the non-empty check and the open. `tv_cancel` passes `searchUi.getSearchContent()`. `tv_word` first does its `key` assignment and `setSearchContent(key)`, then passes `key`.

The order matters in one spot. `setSearchContent` in `tv_word` probably goes through the text watcher that `setTextChanged()` installs, which would call `sendGetTipMsg` and queue a `GET_TIPS` 200 ms out. The original code clears that message because `stopTipTask()` runs after `setSearchContent`. The shared method keeps that property, since it is called after `setSearchContent` and its first step is `stopTipTask()`.

Only two things move in `tv_word`. The keyboard is now hidden after the box is filled instead of before, and the stop happens before save and open instead of after. Neither call depends on the others, so the visible result is the same. In `tv_cancel`, the box is now read as the argument before `stopTipTask()` runs rather than just after it. Stopping tips does not touch the box text, so this makes no difference either.

I am deliberately not sending the keyword type "0" branch or the search listener through this larger method. The search listener shows a toast on empty input and does not hide tips or the keyboard, and the type "0" branch does not stop tips at all. Sending them through the shared sequence would change behaviour, which this task rules out. Both just use the small save-and-open method. The search listener keeps its own `stopTipTask()` call before it.

The second duplication is the cancel block. `doGetTips` and `stopTipTask` both check `searchTipTask` for null, call `cancel(false)` if it is not already cancelled, and null the field. I move that into a private method. `doGetTips` calls it just before creating the new task, and `stopTipTask` calls it after `handler.removeMessages(GET_TIPS)`. I keep `stopTipTask` public with the same name and behaviour, because `SearchUi` calls `((SearchActivity) getBaseActivity()).stopTipTask()`.

I considered letting `doGetTips` call `stopTipTask()` directly instead. That would also remove the `GET_TIPS` message. Inside `handleMessage` that message has already been delivered, but `doGetTips` is public and could be called from elsewhere while a message is pending. Removing the pending message there would be a behaviour change, so the narrower cancel-only helper is the right shape.

In the keyword listener, types "1" and "2" both call `HGUser.jumpToTaobao(indexKeywordsBean.index_keywords_url, SearchActivity.this, ...)`. They differ only in the boolean, which is `true` for "1" and `false` for "2". I read the type into a local, let "1" fall through into "2", and pass `"1".equals(type)`. Since only "1" and "2" reach that call, the boolean is exactly what each branch passed before. Any other value still matches no case and is ignored. A null type would throw in the switch exactly as it does now, because the switch is still on the same string.

In `SearchTipTask.onSuccess`, `result.data` is cast to `List<List<String>>` twice, once for the size check and once for the loop. I cast once into a local, check it for null and size, and iterate it. The result is the same: null or empty data hides the tips, and anything else passes the first element of each row to `addTips` and then shows the tips.

As an example of the unchanged behaviour, take a response whose data is [["shoe", x], ["shirt", y]]. Before and after, the list handed to `addTips` is [shoe, shirt] and `setTipShow(true)` follows.

For the click paths, take a `tv_word` view whose text is "shoe". Today the screen ends with "shoe" in the box, tips hidden, keyboard hidden, history saved, the result screen started with "shoe", and no pending fetch or live tip task. After the change every one of those holds. With an empty `tv_cancel` box, both versions stop tips, hide tips and keyboard, and start nothing.

Comments have to follow the code. The search listener comment now says the keyword is opened rather than spelling out history saving. The keyword listener comment describes the boolean as true only for "1". The `tv_cancel` and `tv_word` comments describe the delegation. The new helpers get short Javadoc in the file's style. The `doGetTips` Javadoc still holds, because empty text still returns before the cancel helper is reached. I drop the inline comment about dropping the reference. Its content moves to the cancel helper's Javadoc, so the explanation survives in one place.

A test should pin down the unchanged outcomes. Clicking a `tv_word` view starts `SearchResultActivity` with its text and leaves no `GET_TIPS` message queued. An empty `tv_cancel` starts nothing. Keyword type "1" passes `true` and type "2" passes `false` to `jumpToTaobao`, while an unknown type does nothing. The existing test already drives `onResume`, and that path is untouched, so history reloading on return still works as before.

Nothing public changes. `start`, `doGetTips`, `sendGetTipMsg` and `stopTipTask` keep their signatures, and `MainActivity` still starts the screen with a plain intent. The new methods are private, so no other class can come to depend on them.

@@ -63,13 +63,12 @@
             @Override
             public void onSearch(String key) {
                 // An empty query shows a toast and stays on the screen. Otherwise pending
-                // suggestions are stopped before history is saved and the result screen opens.
+                // suggestions are stopped before the keyword is opened.
                 if (ValidateUtil.isEmpty(key)) {
                     ToastUtil.toastShort("请输入搜索内容");
                 } else {
                     stopTipTask();
-                    searchUi.save();
-                    SearchResultActivity.start(SearchActivity.this, key);
+                    openResult(key);
                 }
             }
         });
@@ -93,19 +92,18 @@
             @Override
             public void onKeyWord(MainResponse.IndexKeywordsBean indexKeywordsBean) {
                 // Type "0" searches the keyword text the same way as a typed query. Types "1" and
-                // "2" both open index_keywords_url through HGUser.jumpToTaobao and differ only in
-                // the boolean passed. Any other value is ignored.
-                switch (indexKeywordsBean.index_keywords_type) {
+                // "2" both open index_keywords_url through HGUser.jumpToTaobao, passing true only
+                // for "1". Any other value is ignored.
+                String type = indexKeywordsBean.index_keywords_type;
+                switch (type) {
                     case "0":
                         searchUi.setSearchContent(indexKeywordsBean.index_keywords_content);
-                        searchUi.save();
-                        SearchResultActivity.start(SearchActivity.this, indexKeywordsBean.index_keywords_content);
+                        openResult(indexKeywordsBean.index_keywords_content);
                         break;
                     case "1":
-                        HGUser.jumpToTaobao(indexKeywordsBean.index_keywords_url, SearchActivity.this, true);
-                        break;
                     case "2":
-                        HGUser.jumpToTaobao(indexKeywordsBean.index_keywords_url, SearchActivity.this, false);
+                        HGUser.jumpToTaobao(indexKeywordsBean.index_keywords_url, SearchActivity.this,
+                                "1".equals(type));
                         break;
                 }
 
@@ -126,33 +124,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Stops suggestions and hides the tips and keyboard, then submits the current text
-            // only when it is non-empty.
+            // Submits the current text, which only dismisses suggestions and keyboard when empty.
             case R.id.tv_cancel:
-                stopTipTask();
-                String str = searchUi.getSearchContent();
-                searchUi.setTipShow(false);
-                searchUi.hideKeyBord();
-                if (ValidateUtil.isNotEmpty(str)) {
-                    searchUi.save();
-                    SearchResultActivity.start(this, str);
-                }
+                submitIfNotEmpty(searchUi.getSearchContent());
                 break;
             case R.id.tv_clear:
                 searchUi.cleanHistory();
                 break;
             // Copies the clicked view's text into the search box before submitting, so the box
-            // shows what was searched.
+            // shows what was searched. Submitting comes after the box is filled, so any fetch
+            // still pending at that point is removed.
             case R.id.tv_word:
-                searchUi.hideKeyBord();
                 key = ((TextView) v).getText().toString();
                 searchUi.setSearchContent(key);
-                searchUi.setTipShow(false);
-                if (ValidateUtil.isNotEmpty(key)) {
-                    searchUi.save();
-                    SearchResultActivity.start(this, key);
-                }
-                stopTipTask();
+                submitIfNotEmpty(key);
                 break;
         }
     }
@@ -167,15 +152,7 @@
             return;
         }
 
-        if (searchTipTask != null) {
-            if (!searchTipTask.isCancelled()) {
-                // Cancelled without interrupting, and the reference is dropped so that only the
-                // new task is tracked.
-                searchTipTask.cancel(false);
-            }
-            searchTipTask = null;
-        }
-
+        cancelTipTask();
         searchTipTask = new SearchTipTask();
         searchTipTask.execute(this);
     }
@@ -193,12 +170,41 @@
      */
     public void stopTipTask() {
         handler.removeMessages(GET_TIPS);
+        cancelTipTask();
+    }
+
+    /**
+     * Cancels the current task without interrupting it and drops the reference, so that at most
+     * one task is tracked. Pending delayed fetches are left alone.
+     */
+    private void cancelTipTask() {
         if (searchTipTask != null) {
             if (!searchTipTask.isCancelled()) {
                 searchTipTask.cancel(false);
             }
             searchTipTask = null;
         }
+    }
+
+    /**
+     * Stops suggestions and hides the tips and keyboard, then opens the result screen for word
+     * only when it is non-empty.
+     */
+    private void submitIfNotEmpty(String word) {
+        stopTipTask();
+        searchUi.setTipShow(false);
+        searchUi.hideKeyBord();
+        if (ValidateUtil.isNotEmpty(word)) {
+            openResult(word);
+        }
+    }
+
+    /**
+     * Saves the search history and opens the result screen for word.
+     */
+    private void openResult(String word) {
+        searchUi.save();
+        SearchResultActivity.start(this, word);
     }
 
     @Override
@@ -232,9 +238,10 @@
             // data is cast to a list of rows, and each row's first element is taken as the tip;
             // for example [["shoe", x], ["shirt", y]] gives [shoe, shirt]. Null or empty data
             // hides the tips.
-            if (result.data != null && ((List<List<String>>) result.data).size() != 0) {
+            List<List<String>> rows = (List<List<String>>) result.data;
+            if (rows != null && rows.size() != 0) {
                 List<String> list = new ArrayList<>();
-                for (List<String> strings : (List<List<String>>) result.data) {
+                for (List<String> strings : rows) {
                     list.add(strings.get(0));
                 }
                 searchUi.addTips(list);
